Today the configuration base path of an XSL servlet can only come from the "configPath" init parameter in the deployment descriptor, or else from the web application's own directory. An operator who wants to point one servlet at a different configuration tree has to edit the descriptor, even though a class constant for a ".configpath" suffix already exists and is never used. Let a JVM system property named after the servlet, with ".configpath" appended, supply the path when no init parameter is given. Also let subclasses find out which configuration directory was actually loaded.

Right now init() settles the config path with an inline chain. It reads the "configPath" init parameter, falls back to getServletContext().getRealPath("/"), and uses "./" as a last resort. Everything after that hangs off this one string. That includes the canonical WEB-INF/lib path published as com.sun.iabs.translets.libPath, the choice between local-conf/config and WEB-INF/config, and the PropertyReader built from that directory. The class also declares CONFIG_CONFIGPATH_SUFFIX = ".configpath", but nothing reads it. That looks like a source for the config path that was planned and never connected.

The gap is practical. The init parameter lives in the web application's descriptor, so redirecting a deployed servlet to another configuration tree means repackaging or editing that file. A system property can be set on the command line of the container instead. Because System.getProperties() is JVM-wide, the property name has to be specific to each servlet. Using the servlet name plus the existing suffix does that, so two servlets in the same JVM can be pointed at different trees.

I will move the resolution chain into a small private helper that init() calls. The helper returns the init parameter unchanged when it is present. Otherwise it looks up System.getProperty(servletName + CONFIG_CONFIGPATH_SUFFIX), and only then falls back to the real path and "./" as before.

I put the property after the init parameter rather than in front of it on purpose. Every deployment that sets configPath today keeps exactly the path it has now, whatever properties the JVM happens to carry. Deployments without the parameter only change if someone deliberately sets the new property. Letting the property override the descriptor would be more convenient for operators, but a stray property could then silently move an existing servlet. That is not a trade I want to make in a base class with several subclasses.

A property that is empty or only blanks is treated as unset, and a non-blank value is trimmed. An accidental "-Dname.configpath=" would otherwise produce a config path of "". That would send the lib path and config directory lookups to the filesystem root rather than the web application, and the failure would be hard to read. The init parameter is not trimmed, because its handling should stay exactly as it is. If getServletName() returns null, which it should not in a normal container, the property step is simply skipped.

Everything downstream follows from the resolved string automatically. The translets lib path is still configPath plus WEB-INF/lib, canonicalised. The local-conf/config over WEB-INF/config precedence stays, and so does the exception text naming the second directory. So a path taken from the property behaves the same as one given as an init parameter.

The second part of the request is letting subclasses know which directory was loaded. Today the choice between local-conf/config and WEB-INF/config is made in a local variable and then lost. Subclasses only get the PropertyReader. If they want to read a sibling file from the same place, they would have to repeat the precedence logic. I will keep the chosen directory in a private field and expose it through a public getter. The field is assigned only after the PropertyReader has been created successfully, so it is null before init() and whenever init() failed. Three of the subclasses I know of call super.init() and then super.getPropertyReader(). Nothing there changes, and the new getter is purely additive.

Two comments have to follow the change. The header comment lists the order of sources for the config path, and it must now mention the system property between the init parameter and the context path. The suffix constant also deserves a short doc comment saying what it is appended to.

Take a servlet named "engine" with no configPath init parameter, deployed under a context whose real path is /srv/app/. Today the config path is /srv/app/ and the directories come from there. With -Dengine.configpath=/opt/xslui set, the new code uses /opt/xslui. The lib property becomes the canonical /opt/xslui/WEB-INF/lib, the config directory is /opt/xslui/local-conf/config if that exists and /opt/xslui/WEB-INF/config otherwise, and the new getter returns whichever one it was. If the same servlet also has configPath=/etc/xsl as an init parameter, both the current and the new code use /etc/xsl and ignore the property. If the property is "   ", the new code falls through to /srv/app/ just as it does today.

Tests should pin down this precedence. The init parameter beats the property, the property beats the context real path, a blank property is ignored, and a null real path still gives "./". A test should also check that the getter returns the local-conf/config directory when both directories exist, and WEB-INF/config when only that one does. Since system properties are global, each test has to clear the property it sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up an abstract HTTP servlet for XSL-based subclasses by resolving a configuration path,
  * loading a property file and configuring logging in init(). The config path comes from the
- * "configPath" init parameter, then from the context's real path of "/", then from "./". From it
+ * "configPath" init parameter, then from the JVM system property named after the servlet plus
+ * ".configpath", then from the context's real path of "/", then from "./". From it
  * the code publishes a canonical WEB-INF/lib path as a JVM system property and picks a
  * configuration directory. Properties read through the stored PropertyReader set the log file, log
  * level, log components and the post size limit. doPost then checks multipart posts against that
@@ -38,6 +39,10 @@
   public static final String      CONFIG_LOGLEVEL = "log.level";
   public static final String      CONFIG_LOGCOMPONENTS = "log.components";
   public static final String CONFIG_MAXPOSTCONTENTLENGTH = "maxpostcontentlength";
+  /**
+   * Appended to the servlet name to form the JVM system property that init() consults for the
+   * config path when no "configPath" init parameter is given, e.g. "myServlet.configpath".
+   */
   public static final String CONFIG_CONFIGPATH_SUFFIX = ".configpath";
 
   /**
@@ -47,6 +52,11 @@
   private int _maxPostContentLength = -1;
 
   private PropertyReader _propertyReader;
+
+  /**
+   * The directory the property file was read from; set by init() once the file has been read.
+   */
+  private File _configDir;
 
  private static final String TRANSLETS_LIBPATH_PROPERTY = "com.sun.iabs.translets.libPath";
 
@@ -62,12 +72,7 @@
     String     configPath;
     super.init(config);
 
-    if( (configPath = config.getInitParameter("configPath")) == null ) {
-        // second try, look in the servlet context 
-        configPath = config.getServletContext().getRealPath("/");
-        if(configPath == null)
-        configPath =  "./";
-    }
+    configPath = resolveConfigPath(config);
 
 	// System properties are shared by the whole JVM, so the value set below is seen by all code
 	// running in it.
@@ -110,6 +115,8 @@
                                     " : " +
                                     error.getMessage());
     }
+
+    _configDir = configDir;
 
     logFilename  = _propertyReader.getStringProperty(CONFIG_LOGFILE, "");
     loglevel     = _propertyReader.getIntProperty(CONFIG_LOGLEVEL, 2);
@@ -174,4 +181,40 @@
  public PropertyReader getPropertyReader() {
     return _propertyReader;
  }
+
+ /**
+  * Returns the configuration directory init() loaded the property file
+  * from, or null before init() has completed.
+  */
+ public File getConfigDir() {
+    return _configDir;
+ }
+
+  /**
+   * resolveConfigPath(config)
+   *
+   * Returns the base path init() works from. The "configPath" init
+   * parameter wins; without it the JVM system property named after the
+   * servlet with CONFIG_CONFIGPATH_SUFFIX appended is used. Only then is the
+   * context's real path of "/" tried, and "./" as a last resort. A property
+   * that is empty or only blanks counts as unset.
+   */
+  private String resolveConfigPath(ServletConfig config) {
+    String configPath = config.getInitParameter("configPath");
+    if( configPath != null )
+        return configPath;
+
+    String servletName = config.getServletName();
+    if( servletName != null ) {
+        String fromProperty = System.getProperty(servletName + CONFIG_CONFIGPATH_SUFFIX);
+        if( fromProperty != null && fromProperty.trim().length() > 0 )
+            return fromProperty.trim();
+    }
+
+    // last tries, look in the servlet context and then the working directory
+    configPath = config.getServletContext().getRealPath("/");
+    if( configPath == null )
+        configPath = "./";
+    return configPath;
+  }
 }
